On the education edit screen, a single tap on the delete button starts the deletion at once, so an accidental touch can cost the user a record. Ask the user to confirm first, and name the school of the stored record in the question so it is clear which entry will go. Cancelling must leave everything as it is, and confirming must delete as today.

The click listener of `deleteButton` sets `isClickable` to false, calls `deleteData()` directly, and restores `isClickable` after 600 ms. That delay only stops a quick second tap from starting the action again. It does nothing about the first tap, which may itself be a mistake. I expect `deleteData()` to send the delete request straight away, so by the time the user notices, there is probably nothing left to cancel.

I put the question in the listener's path and leave `deleteData()` alone. The listener calls a new private function, `confirmDelete()`, and only the positive button of its dialog calls `deleteData()`. Asking inside `deleteData()` would also work for this button, but that function should keep meaning "delete now" for any other code that calls it. A second tap within some time window would need no dialog, but it is easy to miss and cannot say which record is affected. The platform `AlertDialog` is enough here and needs only one import.

The message takes the school from `eduBean`, not from the text in the school widget. The user may have typed a new name without saving it, and the deletion concerns the stored record. For a record whose `school` is "北京大学", a tap today runs `deleteData()` immediately. With the dialog, the same tap shows "确定删除“北京大学”的教育培训经历吗？", and `deleteData()` runs only after "删除" is chosen. If the user has changed the widget to "清华大学" without saving, the question still names "北京大学". When `school` is null or empty, quoting it would produce an odd sentence, so the message falls back to "确定删除这条教育培训经历吗？".

The negative button has a null listener, so "取消" just closes the dialog. Pressing back or touching outside the dialog also closes it without reaching `deleteData()`. The 600 ms guard stays useful, because it now keeps a quick double tap from stacking two dialogs. After that interval the open dialog takes the touches, so the delete button behind it cannot be pressed again. One limit remains: the dialog is not kept across a configuration change such as rotation. In that case the question disappears and nothing is deleted, which is the safe outcome, and the user can tap the button again.

A test should pin down that tapping the delete button alone starts no deletion, that "取消" starts none either, and that "删除" calls `deleteData()` exactly once. It should also check the message for a record with a school, for one with an empty school, and for one whose widget text differs from the stored name. Any existing UI test that taps the button and expects an immediate deletion will need the extra confirmation step, so that still has to be checked.

@@ -1,5 +1,6 @@
 package resume.edu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -85,7 +86,7 @@
         // tap cannot start the action twice.
         binding.deleteButton.setOnClickListener {
             binding.deleteButton.isClickable = false
-            deleteData()
+            confirmDelete()
             binding.deleteButton.postDelayed({ binding.deleteButton.isClickable = true }, 600)
         }
         binding.startDateWidget.setOnClickListener {
@@ -324,6 +325,29 @@
         binding.titleWidget.setRightTextBtnEnabled(enabled)
     }
 
+    /**
+     * Asks before the record is deleted; only the positive button calls deleteData, every other
+     * way of closing the dialog leaves the record untouched.
+     */
+    private fun confirmDelete() {
+        // Names the school of the stored record, because the widget may hold text that was never
+        // saved.
+        val school: String? = eduBean.school
+        val message = if (school.isNullOrEmpty()) {
+            "确定删除这条教育培训经历吗？"
+        } else {
+            "确定删除“${school}”的教育培训经历吗？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteData()
+            }
+            .show()
+    }
+
     private fun showPicker() {
         if (null == picker) {
             picker = PickerFactory.create(hostContext) { options1, options2, options3, view ->
